A reminder that is left unanswered is supposed to come back ten minutes later, but that wait lives only inside the running app. If the system ends the app's process in the meantime, the reminder never returns, and if the phone goes to sleep the wait stretches well past ten minutes. A dose can also collect several waiting reminders, and one can still pop up after the dose has been answered. Make the snoozed reminder return on time in these situations, at most once per dose, and never after an answer. Different doses must stay independent.

The snooze today is a Runnable posted to a Handler with a delay of ten minutes. When it runs, it calls startActivity with the intent built by createIntent for the same event id, time, name and dosage. Right after posting it, snoozeReminder calls closeNotification, so the reminder goes off the screen and the only thing that remembers it is a message in this process's queue.

That is a weak place to keep a medication reminder. Once the reminder is closed, the process is probably a background one, which Android may end whenever it wants memory. The message queue goes with it, nothing is stored anywhere else by this method, and the dose is silently dropped. The user has no sign that a second reminder was due.

The second cause is the clock. Handler.postDelayed counts in uptime, which stands still while the device is in deep sleep. Take a dose due at 10:00 that is left unanswered at 10:02, with the phone asleep from 10:03 to 10:28. At 10:28 the handler has counted about one minute and still wants nine more awake minutes, so the reminder returns at 10:37 at the earliest. With a wake-up alarm on elapsed real time, the target is 10:12 whether the phone sleeps or not.

The third cause is that each snooze is anonymous. Nothing keeps a reference to the posted Runnable, so nothing can take it back. Suppose the same dose is snoozed at 10:02, opened again at 10:08 and left again at 10:09. Two Runnables are then waiting, one for 10:12 and one for 10:19. If the user instead answers at 10:09, the 10:12 one still fires and asks about a dose that has just been recorded.

AlarmManager fits all three needs. The system holds the alarm outside the process, can start the app again to deliver it, and can wake the device. The alarm carries a PendingIntent that opens the activity, and its intent still comes from createIntent, so the reopened reminder gets the same four extras as now. ScMedicationReminder also opens the reminder through createIntent, and that method keeps its signature and its result.

I considered keeping the Handler and merely holding on to the Runnable so it can be removed. That would solve the stale reminder within one activity instance, but a reopened reminder is a different instance with different fields, and neither the process problem nor the sleeping clock would improve. Writing the pending snooze to storage would need something to read it back at the right moment, which is an alarm again.

The identity of an alarm needs care. Android compares the intents inside two PendingIntents without looking at the extras, so two reminders that differ only in event id or time would count as the same one, and snoozing the second medicine would overwrite the first. I therefore give the snooze intent a data URI made of the event id and the notification time. Event 7 with time 36000000 becomes medication-snooze:7.36000000, while the same event with time 64800000 becomes a different URI and keeps its own alarm.

The alternative is to squeeze the id and time into the integer request code, but both are longs and a hash of them can collide. A collision here means a missed dose, so I prefer the exact key and a constant request code. The URI goes only on the snooze intent, not on what createIntent returns, so ordinary callers see no difference. The component is explicit, so the data plays no part in choosing which activity opens.

With that identity in place, scheduling with FLAG_UPDATE_CURRENT replaces a waiting snooze of the same dose. In the 10:02 and 10:09 example only the 10:19 reminder is left. Cancelling looks up the PendingIntent with FLAG_NO_CREATE, which gives null when none exists, and in that case there is nothing to do. The immutable flag has to be present in both the scheduling and the lookup, because it is part of what Android matches on, so both go through the same method.

There are two moments to cancel. The first is a button press, next to where actionTaken becomes true, which covers both the taken and the not taken branch. The second is when the extras have been read, because a reminder for this dose is now on screen and a waiting copy would only open over it. That call must come after all four fields are assigned, since the key is built from eventId and notificationTime. It also comes before the repository lookup, so it does not depend on the event being found.

Cancelling on display has a small cost: if the process dies while the reminder is actually showing, no snooze is waiting behind it. A process with a visible activity is among the last the system ends, and leaving the screen schedules a fresh alarm, so I accept that in exchange for not stacking two reminders for one dose.

The platform version decides which alarm call is exact. From Marshmallow on, an ordinary exact alarm is held back in Doze, so I use setExactAndAllowWhileIdle. From KitKat on, set became inexact, so setExact is right there, and older versions keep set. Even the idle variant is rate limited per app during Doze, so several medicines snoozed close together can still slip by some minutes. That is far better than an uptime counter. The build's compile SDK has to be at least 23 for these names, which is probably so but should be checked, as should any exact-alarm permission the target SDK demands.

Some limits stay. Alarms are cleared by a reboot, so a snooze that is waiting when the phone restarts is lost, exactly as the in-memory one is. Recovering from that needs a boot receiver and stored state, which belong outside this activity. The elapsed clock also means that changing the phone's time during the ten minutes does not move the reminder, which suits a wait that is a duration and not a time of day.

Tests should pin the behaviour at the alarm service. Leaving unanswered schedules one wake-up alarm ten minutes ahead on the elapsed clock, whose intent carries the same id, time, name and dosage. Leaving the same dose twice still leaves one alarm, at the later time. Two doses of one event, and two events at the same time, give two alarms, and answering one must leave the other in place. Either button, and reopening the dose, removes its alarm, and answering with nothing waiting does no harm. A null dosage is worth a case too, since it must survive the trip as null.

@@ -4,17 +4,22 @@
  * loadExtras under the same keys. loadExtras then loads the event from the repository and fills in
  * the title, photo, text and buttons. The host alert starts in onCreate and is stopped either by a
  * button press or by onStop. The actionTaken and windowFocused flags decide whether onStop snoozes
- * the reminder and shows it again ten minutes later.
+ * the reminder. A snooze is a system alarm that opens this activity again ten minutes later. Each
+ * dose (event id plus time) has at most one such alarm, and it is dropped as soon as the dose is
+ * shown again or answered.
  */
 package pt.fraunhofer.medication.ui.notifications;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +53,19 @@
     private static final String EXTRA_NAME_KEY = LOG_TAG + ".EXTRA_NAME";
     private static final String EXTRA_DOSAGE_KEY = LOG_TAG + ".EXTRA_DOSAGE";
     /**
+     * How long a reminder that was left unanswered stays away before it is shown again.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Scheme of the data URI that tells the snooze of one dose from the snooze of another. The URI
+     * is only compared, never opened.
+     */
+    private static final String SNOOZE_URI_SCHEME = "medication-snooze";
+    /**
+     * The same for every snooze, because the data URI already differs per dose.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 0;
+    /**
      * Stays null when the repository has no event for eventId; markTaken and markNotTaken then
      * skip recording history.
      */
@@ -97,6 +115,10 @@
         notificationTime = extras.getLong(EXTRA_HOUR_KEY);
         medicationName = extras.getString(EXTRA_NAME_KEY);
         dosage = extras.getString(EXTRA_DOSAGE_KEY);
+
+        // This dose is on screen now, so a snooze still waiting for it would only open a second
+        // copy on top. The fields above must be set first, as they identify the snooze.
+        cancelSnooze();
 
         medicationEvent = MedicationRegistry.getInstance().getRepository().getMedication(eventId);
         // Returning here skips the title, message and buttons, so only the base layout is shown.
@@ -163,6 +185,8 @@
         // The alert stops before either branch runs, and both branches finish the activity.
         host.stopAlert();
         actionTaken = true;
+        // An answered dose must not come back, whichever button was pressed.
+        cancelSnooze();
         if (v.getId()==R.id.confirmation_button) {
             markTaken();
         }
@@ -188,17 +212,70 @@
     }
 
     private void snoozeReminder() {
-        final NotificationMedicationActivity self = this;
-        // The Handler is created on the calling thread's looper and reopens the reminder with the
-        // same values after ten minutes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(createIntent(self, eventId, notificationTime, medicationName, dosage));
-            }
-        }, TimeUnit.MINUTES.toMillis( 10) );
-        // closeNotification runs right away, while the repost is still waiting to fire.
+        scheduleSnooze();
+        // closeNotification runs right away, while the alarm is still waiting to fire.
         closeNotification();
+    }
+
+    /**
+     * Hands the next showing of this dose to the system, so that it does not depend on this
+     * process staying alive. A snooze already waiting for the same dose is replaced.
+     */
+    private void scheduleSnooze() {
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent operation = getSnoozeOperation(PendingIntent.FLAG_UPDATE_CURRENT);
+        // Elapsed time keeps counting while the device sleeps and does not jump when the clock is
+        // set.
+        final long triggerAtMillis = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An ordinary exact alarm would be held back while the device is in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set is inexact and may fire late.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Drops the snooze waiting for this dose, if there is one. Snoozes of other doses are kept.
+     */
+    private void cancelSnooze() {
+        final PendingIntent operation = getSnoozeOperation(PendingIntent.FLAG_NO_CREATE);
+        // Null means that no snooze was set up for this dose.
+        if (operation == null) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    /**
+     * Returns the operation that reopens the reminder for this dose. With FLAG_NO_CREATE the result
+     * is null when no such operation exists yet.
+     */
+    private PendingIntent getSnoozeOperation(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android matches on this flag too, so scheduling and cancelling must both use it.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), SNOOZE_REQUEST_CODE, createSnoozeIntent(), flags);
+    }
+
+    /**
+     * Builds the usual reminder intent and marks it with the dose it belongs to. Extras are ignored
+     * when Android compares pending intents, so without the data URI all doses would share a single
+     * snooze.
+     */
+    private Intent createSnoozeIntent() {
+        final Intent intent = createIntent(getApplicationContext(), eventId, notificationTime, medicationName, dosage);
+        intent.setData(Uri.fromParts(SNOOZE_URI_SCHEME, eventId + "." + notificationTime, null));
+        // The alarm opens the activity from outside any other activity, which needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void logIntake(EventModelMedication eventModelMedication, long notificationTime, boolean taken) {
